The launcher run can only tap a single schedule row per invocation. Looking at several matches, or checking that every row opens a working player screen, means restarting the whole Robolectric run once per row and reading each output separately. A row number past the end of the list is also not handled as a normal input. I would like -Drow to also accept a comma-separated list of positions, or the word all for every row. Each tapped row's output should be clearly labelled, including when the tap opens nothing or the position does not exist.

Today start reads System.getProperty("row") twice, parses it with Integer.parseInt, and calls schedule.listView.performItemClick(null, position, 0). It then takes the next started activity from the shadow. If there is an intent, it builds TvScheduleDetail from it, pumps the looper with runUntil until the web view has a loaded URL, and prints the player's decor view. If the intent is null it prints nothing at all. So a run shows at most one player screen, and when a tap opens nothing, the output gives no sign that a tap was even attempted.

What I want is for the same property to name several rows. Three forms seem natural. A plain number keeps working. A comma-separated list such as 0,2 taps each listed position in order. The word all taps every position the list holds, from 0 up to the list's count. Each tap runs the same sequence as today: tap, take the recorded intent, build the player, wait for the URL, print.

The one-row body in start gets pulled out into its own static method that takes the schedule and a position. start then just loops over the parsed positions. The loop makes the body repeat, and start reads better with the per-row details in a helper. The helper prints a header line "row N:" first, so each player screen in the output is tied to the row that opened it.

Under that header the helper can state the two quiet cases plainly. When getNextStartedActivity returns null, it prints "starts nothing" instead of staying silent. TvScheduleTest treats a live match that way, so this is an expected outcome and should be visible. When the position is negative, or not below schedule.listView.getCount(), it prints "out of range" and does not click. With all this cannot happen, but a hand-written list can easily name a row past the end.

That bounds check is the only real change for a single-row run beyond the header. Today a too-large -Drow goes straight to performItemClick, and what follows depends on the list's item click listener, which probably reads the adapter at that position and fails. A labelled line is more useful from a tool whose whole job is printing what the app shows.

I considered reading the property several times, or accepting ranges like 1-3. Ranges add parsing for little gain over all or a short list, so I leave them out. The parsing goes in a small static method taking the raw string and the list's count, so it can be tested without running the app. It trims each comma-separated part and skips empty parts, so "0, 2" and a trailing comma work. Anything else still reaches Integer.parseInt and throws NumberFormatException, just as a non-numeric -Drow does today. The word all is also compared after trimming.

Each tap consumes its own recorded intent, because getNextStartedActivity takes the next entry off the shadow's queue. A row that starts nothing therefore leaves no stale intent for the next row to pick up by mistake. Every player is a fresh Robolectric.buildActivity from its own intent, so each gets its own link extra and its own VideoWebview. The web variable lives inside the helper and is effectively final for the runUntil lambda, as before. The helper has to declare InterruptedException because runUntil throws it.

The count comes from schedule.listView.getCount(). The list is an AdapterView, since performItemClick is already called on it, so getCount is available and reflects the adapter. If the schedule fetch failed and no adapter was set, the count is probably 0. In that case all yields no positions and prints nothing extra, and any explicit number prints "out of range". That seems right after the failed-fetch path, where the only interesting output is the toasts. The toast loop stays after all the taps, so toasts raised by any of the players still show once at the end.

Two examples. With -Drow=1 today, the run prints the schedule, then the player's texts and its "web view:" URL. With the new lines it prints the schedule, then "row 1:", then the same player output. With -Drow=all on a list of two rows, today's code throws NumberFormatException on "all". The new code prints "row 0:" with that row's player screen, then "row 1:" with the next one, or "starts nothing" under a row whose tap opens no activity. With -Drow=5 on that list, it prints "row 5:" followed by "out of range".

The class Javadoc describes only "-Drow=N taps row N", so it has to be updated to cover the list and all forms. The comment about performItemClick with a null view and the comment about a null intent move into the helper along with the code they describe. runUntil, openSchedule and print keep their signatures and behaviour, so TvScheduleTest and TvScheduleDetailTest are unaffected.

A test should pin the parsing on its own. Given a count of 3, "all" should give 0, 1, 2. "2" should give just 2. "0, 2" should give 0 and 2. ",," should give an empty list. "x" should throw NumberFormatException. The tapping itself stays an output-only run, as the class intends.

@@ -19,6 +19,8 @@
 import com.priroren.starcricket.livetv.R;
 import com.rw.videowebview.VideoWebview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The start: runs the app's launcher under Robolectric, its host here, against the stand-in web host, and prints
- * what its screen shows. With -Drow=N it then taps row N and prints the player screen that opens.
+ * what its screen shows. With -Drow it then taps rows and prints the player screen each opens: -Drow=N
+ * taps row N, -Drow=0,2 taps the listed rows in turn, and -Drow=all taps every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,27 +52,43 @@
         // for; otherwise it gives up after runUntil's five seconds.
         runUntil(() -> schedule.adapter != null || ShadowToast.shownToastCount() > 1);
         print(schedule.getActivity().getWindow().getDecorView());
-        if (System.getProperty("row") != null) {
-            // The position comes from -Drow; a click with a null view still reaches the list's
-            // item click listener, and Robolectric records the started activity instead of
-            // launching it.
-            schedule.listView.performItemClick(null, Integer.parseInt(System.getProperty("row")), 0);
-            Intent intent = shadowOf(schedule.getActivity()).getNextStartedActivity();
-            // Null when the tap starts nothing, as for a live match in TvScheduleTest.
-            if (intent != null) {
-                // Built from the recorded intent so the player gets the same link extra.
-                Activity player = Robolectric.buildActivity(TvScheduleDetail.class, intent).setup().get();
-                WebView web = ((VideoWebview) player.findViewById(R.id.webview)).getWebView();
-                // With a two-part link the URL is set only after a network answer, so the looper
-                // is pumped until one is loaded.
-                runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-                print(player.getWindow().getDecorView());
+        String rows = System.getProperty("row");
+        if (rows != null) {
+            // -Drow takes one position, a comma-separated list, or "all" for every row the list
+            // holds; each is tapped in turn and its player screen printed under its own header.
+            for (int position : positions(rows, schedule.listView.getCount())) {
+                openRow(schedule, position);
             }
         }
         // The toast text is read by reflection from the shadow's private text field.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
+    }
+
+    /** Taps row position of the schedule and prints the player screen it opens, if any. */
+    private static void openRow(TvSchedule schedule, int position) throws InterruptedException {
+        System.out.println("row " + position + ":");
+        if (position < 0 || position >= schedule.listView.getCount()) {
+            System.out.println("out of range");
+            return;
+        }
+        // A click with a null view still reaches the list's item click listener, and
+        // Robolectric records the started activity instead of launching it.
+        schedule.listView.performItemClick(null, position, 0);
+        Intent intent = shadowOf(schedule.getActivity()).getNextStartedActivity();
+        // Null when the tap starts nothing, as for a live match in TvScheduleTest.
+        if (intent == null) {
+            System.out.println("starts nothing");
+            return;
+        }
+        // Built from the recorded intent so the player gets the same link extra.
+        Activity player = Robolectric.buildActivity(TvScheduleDetail.class, intent).setup().get();
+        WebView web = ((VideoWebview) player.findViewById(R.id.webview)).getWebView();
+        // With a two-part link the URL is set only after a network answer, so the looper
+        // is pumped until one is loaded.
+        runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        print(player.getWindow().getDecorView());
     }
 
     /** Starts the launcher and gives its schedule. */
@@ -89,6 +108,24 @@
         }
     }
 
+    /** Reads a -Drow value: "all" gives every position below count, else the comma-separated ones. */
+    static List<Integer> positions(String value, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (value.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // Empty parts, as from a trailing comma, are skipped; anything else must be a number.
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                positions.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return positions;
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
